The student list shows a status on every card, but there is no way to look at just the students who share one. Staff who want, say, only the pending ones must scroll through everybody and pick them out by eye. Let the user narrow the loaded list to a single status and get back to everyone with one tap, offering only statuses that occur in the list, worded as on the cards. The count above the list should then say how many of the total are shown. With no status chosen, or when all students share one, the cards and count stay as they are now.

The screen gets its students from a `StudentUiState` that the caller owns, and the list branch hands `state.students` straight to `items`. Every card carries a line that begins with "Status:", so the information needed for narrowing is already on the screen, but nothing acts on it. The only local state here is the typed query and the selected student.

The header comment says the screen passes only user actions out, through `onBack`, `onSearch` and `onRefresh`. None of those carries a status. I could ask for a new callback, or fold the status into the string given to `onSearch`, but the first changes the signature for whoever calls this screen and the second rests on how the caller reads that string, which I would have to check. Narrowing the students already loaded needs neither, so I keep the choice as local state beside `query` and `selectedStudent`.

The next question is what counts as one status. The card does not print the raw value: it turns underscores into spaces and uppercases the first character. If I grouped by raw value, "on_leave" and "on leave" would give two choices that both read "On leave", and the user could not tell them apart. So I group by the wording the card shows. That wording has to come from one place, otherwise the choices and the cards could drift, so the expression moves into a small `statusLabel` function that both use. The card text stays identical, because the expression is the same.

For the control I use a row of filter chips, with "All" first and the labels after it in sorted order. A dropdown would hide the available statuses behind a tap, while chips show them and the current choice at once. The number of statuses is open-ended, since they come from the data, so the row is a `LazyRow` and scrolls sideways instead of squeezing its labels on a narrow phone. It sits above the `LazyColumn` and not inside it, so it remains reachable when the user has scrolled far down.

An empty status needs some care. `statusLabel` returns an empty string for it, which would make a chip with no text. I could leave such students out of the choices, but then a list with one named status plus some empty ones would be treated as having a single status, and a choice made earlier could hide students with no chip on screen to undo it. Keeping the empty label as a real choice, shown as "No status", avoids that trap. Two differently blank values, such as an empty string and a lone space, would still produce two such chips; I accept that because it should be very rare and harmless.

A choice can also go stale. Suppose the user picks "Pending" and a later search returns only active students. Filtering blindly would give an empty list under a heading that counts zero, while the "No students found." branch would not fire, because `state.students` itself is not empty. I therefore treat the choice as active only while its label occurs among the current labels. When it does not, everybody is shown and "All" is the selected chip.

I ignore a stale choice but do not clear it. The state probably passes through a loading phase during a refresh, perhaps with an empty list, and clearing at that moment would throw the choice away each time the user refreshes. Since it is only ignored, it applies again as soon as the label returns, and the highlighted chip makes that plain. This rule also means an active choice always matches at least one student, so the existing branch order needs no additional empty case.

When every student has the same label there is nothing to choose, so the chips appear only for more than one label. A choice that survives into such a list matches all of it, so hiding the row there cannot hide a student.

The count needs to be honest about narrowing. Take three students with statuses "active", "on_leave" and "active". Today the heading reads "3 students" and all three cards follow, whatever the user wants. With the new lines the chips read "All", "Active" and "On leave"; at first the heading is still "3 students". After a tap on "Active" it reads "2 of 3 students" and two cards remain, and a tap on "All" restores the first view.

I pick the wording of that heading by comparing the two sizes, not by asking whether a status is active. In the case where a surviving choice matches everybody, say five students who are all "Active", asking about the choice would print "5 of 5 students" with no chips to explain it. Comparing sizes gives the plain "5 students" there, the same as today.

The labels and the narrowed list are wrapped in `remember`, keyed on `state.students` and, for the second, on the active status. The query is local state of the same composable, so typing can recompose it, and walking the whole list for each character would be waste. This relies on the caller supplying a new list when the students change, which is probably so for a UI state object. Narrowing keeps the order of the students and the `id` keys, and the ids in a subset are as unique as in the full list. Like the query, the choice lives in a plain `remember`, so it does not survive a configuration change.

A Compose test should pin down the three-student example: the initial heading, the heading and cards after choosing "Active", and the return through "All". It should then supply a new state without the chosen label and expect everybody to be listed, and bring the label back and expect the narrowing to return. Two more cases are worth having: a list with one shared status shows no chips and the plain count, and a list mixing an empty status with a named one offers "No status".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of students taken from a StudentUiState that the caller supplies and
  * owns; the screen only passes user actions out through onBack, onSearch and onRefresh. Local
- * state holds the typed query and the student picked for a details dialog. The body shows one of
+ * state holds the typed query, the status chosen for narrowing the list and the student picked
+ * for a details dialog. The body shows one of
  * four views in priority order: a loading spinner, an error with a retry button, an empty message,
  * or the list of StudentCard rows. Tapping a card sets the selected student, which opens a dialog
  * with the full record and optional dial and email actions.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -61,6 +64,18 @@
     // A non-null value here is what makes the dialog below appear, and every close path sets it
     // back to null.
     var selectedStudent by remember { mutableStateOf<StudentSummaryDto?>(null) }
+    // The status label chosen in the chip row; null means all students.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+
+    val statusLabels = remember(state.students) {
+        state.students.map { statusLabel(it.status) }.distinct().sorted()
+    }
+    // A choice that no longer occurs in the list is ignored, not cleared, so it applies again if a
+    // refresh or another search brings that status back.
+    val activeStatus = statusFilter?.takeIf { it in statusLabels }
+    val visibleStudents = remember(state.students, activeStatus) {
+        state.students.filter { activeStatus == null || statusLabel(it.status) == activeStatus }
+    }
 
     Scaffold(
         topBar = {
@@ -109,15 +124,27 @@
                 state.students.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No students found.")
                 }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Header showing how many students are listed
-                    item {
-                        Text("${state.students.size} students", style = MaterialTheme.typography.labelLarge)
-                    }
-                    // Keying by id keeps each row's identity when the list changes. Ids must be
-                    // unique in the list, because LazyColumn throws on duplicate keys.
-                    items(state.students, key = { it.id }) { student ->
-                        StudentCard(student) { selectedStudent = student }
+                else -> {
+                    // With a single status there is nothing to choose between.
+                    if (statusLabels.size > 1) {
+                        StatusFilterRow(statusLabels, activeStatus) { statusFilter = it }
+                    }
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Header showing how many students are listed, and out of how many when
+                        // the chosen status hides some
+                        item {
+                            val total = state.students.size
+                            val shown = visibleStudents.size
+                            Text(
+                                if (shown == total) "$total students" else "$shown of $total students",
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                        // Keying by id keeps each row's identity when the list changes. Ids must be
+                        // unique in the list, because LazyColumn throws on duplicate keys.
+                        items(visibleStudents, key = { it.id }) { student ->
+                            StudentCard(student) { selectedStudent = student }
+                        }
                     }
                 }
             }
@@ -176,6 +203,31 @@
     }
 }
 
+/** The status wording shared by the cards and the filter chips. */
+private fun statusLabel(status: String): String =
+    status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * A sideways scrolling row of chips, "All" first and then one per status label. Tapping "All"
+ * passes null to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(labels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        }
+        items(labels) { label ->
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(label) },
+                label = { Text(label.ifBlank { "No status" }) }
+            )
+        }
+    }
+}
+
 /**
  * A compact, clickable summary of one student, where the whole card is the click target passed in
  * by the list.
@@ -192,7 +244,7 @@
             Text("Mobile: ${student.mobile}")
             // Underscores become spaces and only the first character is uppercased, so "abc_def"
             // shows as "Abc def". The dialog shows the raw status instead.
-            Text("Status: ${student.status.replace('_', ' ').replaceFirstChar { it.uppercase() }}")
+            Text("Status: ${statusLabel(student.status)}")
             Text(
                 "Fees: ₹${student.fees_paid.toInt()} paid • ₹${student.fees_due.toInt()} due",
                 style = MaterialTheme.typography.bodySmall
